When the forgot-password reply comes back without a "telephone" field, the result object reaches the screen with its phone number left null. Parsing also stops with an exception at that point, even though success and return_msg were already read. The app always knows which number it submitted, so it should not lose that number. Wanted: a reply with a missing, null or empty telephone should still carry the number that was sent. The caller should be able to tell whether the number came from the server or from the request. Replies missing success or return_msg should keep yielding null.

Today the request constructor takes the telephone, token and new password and copies them into a params object. It then creates an empty DyLgForgetPasswordReturn and posts. When the reply arrives, parserData reads "success" with getBoolean, then "return_msg" with getString, then "telephone" with getString. The comment in onFinished already states the result: a reply lacking only "telephone" still reaches the caller, because returnMsg was set, but telephone stays null. The getString call throws a JSONException out of onParserData. How the base class treats that exception is probably its error path, but onFinished only looks at returnMsg, so the caller gets a half-filled object either way.

The weakness is that the number is never really unknown. The request was made for a specific telephone, and that value is in the constructor's hands. The return object simply has no way to know it. So the fix starts at the point where the return object is created. It should be seeded with the submitted number, and parserData should fall back to it.

I add a constructor on DyLgForgetPasswordReturn that takes the requested telephone and keeps it in a final field, requestTelephone. I keep a no-argument constructor that delegates with null. Other code may build the return object directly, and it should keep compiling with today's behaviour. Without a seed, the fallback simply yields null, as now. The request constructor switches to the new constructor and passes the telephone argument it already has.

In parserData, "success" and "return_msg" keep their strict getBoolean and getString calls. That keeps the rule that a reply without return_msg hands null to the callback. For "telephone" I check jsonObject.isNull first, which is true for both a missing key and an explicit JSON null. Only when it is false do I call getString. An empty string counts as absent too. A new public flag, telephoneFromReply, records whether the value came from the reply. When it is false, telephone takes requestTelephone. I prefer the isNull check over optString alone. On the platform's org.json, getString and optString turn an explicit null into the text "null", and a screen would then show that word as a phone number.

I consider simply switching to optString and leaving telephone null on a miss. That removes the exception but still drops a value we know. I also consider making the screen remember the number itself. That pushes the fallback onto every caller, and the result object would stay misleading. Seeding the return object keeps the knowledge where the request is built.

Two examples with the submitted number 13800000000. Take the reply {"success":true,"return_msg":"ok"}. Today getString throws on the third key: status is true, returnMsg is "ok", and telephone is null. The caller receives that object, and onParserData has thrown. With the new lines nothing throws: telephone is "13800000000" and telephoneFromReply is false. Now take {"success":true,"return_msg":"ok","telephone":"13900000000"}. Both versions give telephone "13900000000", and the flag is now true. A reply of {"success":false} still throws at return_msg, leaves returnMsg null, and the callback still gets null. Unchanged as well: an explicit "return_msg":null still becomes the text "null".

A caller that casts the response to DyLgForgetPasswordReturn and reads status, returnMsg or telephone keeps working. It just sees the submitted number where it used to see null. One difference a caller may notice: the parser no longer throws for the missing-telephone case, so any error handling the base class does on a parse exception is probably no longer triggered there. The comment in onFinished describes the old null outcome and the file header says nothing of the seeding, so both need rewording. The parserData doc comment needs to say which keys still throw.

A test should pin down four cases. A reply without telephone gives the seeded number and a false flag. A reply with "telephone":null or "" behaves the same way. A reply with a telephone keeps the server's value and sets the flag. A return object built with the no-argument constructor and given a reply without telephone ends with telephone null. A reply missing return_msg should still make onFinished pass null to the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgot-password request made of phone number, phone token and new password, and reports
  * the parsed reply through a callback. The constructor packs the three values into a params
- * object, creates the return object, and posts at once. onParserData logs the full reply and fills
- * the return object. onFinished then hands that object to the callback only if return_msg was
- * read, and null otherwise.
+ * object, creates the return object seeded with the submitted phone number, and posts at once.
+ * onParserData logs the full reply and fills the return object, falling back to the submitted
+ * number when the reply has no telephone. onFinished then hands that object to the callback only
+ * if return_msg was read, and null otherwise.
  */
 package com.garsavan.dayuanservice.App.Model.dyLoginModel;
 
@@ -45,7 +46,7 @@
 
         dyLgForgetPasswordParams.setParams(telephone, telToken, newPassword);
 
-        dyLgForgetPasswordReturn = new DyLgForgetPasswordReturn();
+        dyLgForgetPasswordReturn = new DyLgForgetPasswordReturn(telephone);
 
         excutePost(dyLgForgetPasswordParams);
     }
@@ -80,8 +81,8 @@
     @Override
     public void onFinished(int iResultCode) {
 
-        // return_msg is read second in parserData, so a reply missing only "telephone" still
-        // reaches the caller, with telephone left null.
+        // return_msg is read second in parserData; a reply without "telephone" no longer throws
+        // there, and reaches the caller with the submitted number and telephoneFromReply false.
         if(dyLgForgetPasswordReturn.returnMsg!=null){
 
             dyRequestCallback.onFinished(dyLgForgetPasswordReturn);
@@ -104,20 +105,43 @@
         public String returnMsg;
         public String telephone;
 
+        /**
+         * 回复中是否带有手机号；为false时telephone取自请求时提交的手机号
+         */
+        public boolean telephoneFromReply = false;
+
+        /**
+         * 请求时提交的手机号，回复缺少手机号时作为后备
+         */
+        public final String requestTelephone;
+
 
         public static final String REQUEST_KEY_SUCCESS = "success";
         public static final String REQUEST_KEY_RETURN_MSG = "return_msg";
         public static final String REQUEST_KEY_TELEPHONE = "telephone";
 
+        public DyLgForgetPasswordReturn(){
+            this(null);
+        }
+
+        public DyLgForgetPasswordReturn(String requestTelephone){
+            this.requestTelephone = requestTelephone;
+        }
+
         /**
-         * Throws on the first missing key; a missing "success" leaves returnMsg null, so the
-         * caller receives null.
+         * Throws on a missing "success" or "return_msg"; a missing "success" leaves returnMsg
+         * null, so the caller receives null. A missing, null or empty "telephone" does not throw:
+         * telephone falls back to requestTelephone and telephoneFromReply stays false.
          */
         void parserData(JSONObject jsonObject)throws JSONException {
 
             status = jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
             returnMsg  = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
-            telephone =  jsonObject.getString(REQUEST_KEY_TELEPHONE);
+
+            String replyTelephone = jsonObject.isNull(REQUEST_KEY_TELEPHONE)
+                    ? null : jsonObject.getString(REQUEST_KEY_TELEPHONE);
+            telephoneFromReply = replyTelephone != null && replyTelephone.length() > 0;
+            telephone = telephoneFromReply ? replyTelephone : requestTelephone;
         }
 
     }
